The Date adapter factory states several of its rules more than once and in awkward shapes. The test for whether an element carries @Rfc3339Date is spelled out three times. The JSON member name is worked out inline in a long collector. Fields from superclasses are gathered by recursion that builds and merges a set at every level. Inside write, the key is looked up twice and the reflective read is wrapped in a wide try.

Each rule should be stated once and the hierarchy walk should be easy to follow. Which fields qualify, the member names, the output and the error text must all stay exactly as they are.

The factory decides which Date fields get RFC 3339 output in two steps. First, findAnnotation checks the raw class and its direct interfaces for @Rfc3339Date. If that fails, the predicate handed to getFields checks each field for the same annotation. The check is `Objects.nonNull(x.getAnnotation(Rfc3339Date.class))` every time. It appears once for the type, once inside the interface lambda and once in the field predicate. Class and Field both implement AnnotatedElement, so one static helper taking an AnnotatedElement can serve all three. I will call it isAnnotated.

With that helper, findAnnotation becomes `isAnnotated(type) || Stream.of(type.getInterfaces()).anyMatch(DateTypeAdapterFactory::isAnnotated)`. Its meaning does not change: the class itself, or any direct interface, carrying the annotation. The else branch in create shrinks to a method reference. The if/else that only assigns `predicate` then reads better as one conditional expression. Java accepts a lambda and a method reference as the two arms, because the declared Predicate<Field> gives both a target type. The comments that sat on each branch merge into a single comment above it that states both cases.

getFields has the most awkward shape. It filters the declared fields of one class into a fresh set and then calls itself on the superclass. It adds that whole result to its own set and stops when the parent is null or Object. The parameter is called `isAnnotated`, which is misleading because the predicate also accepts every field when the class is annotated. It would also clash with the new helper. I will turn the recursion into a plain loop. It starts at startClass, steps through getSuperclass, and stops on null or Object. Every accepted field goes into one HashSet. The parameter becomes `accept`, and the javadoc changes from "recursively" to walking up the class hierarchy. The comment about stopping at Object or a null superclass moves onto the loop, since it is still true there.

One boundary needs care. The old code always scans startClass, even when startClass is Object, and tests only the parent. The new loop also tests the starting class itself, so a request for Object scans nothing. Object declares no fields, so both give an empty set. For an interface, the old code scans its declared fields, which are all static and so filtered out, and its superclass is null. The new loop scans the interface and then sees null. Both give nothing. Primitives and arrays declare no fields, and an array's superclass is Object, so those also give nothing in both versions.

The three field filters (not transient, not static, type exactly Date) are one rule, so I will pull them into a small predicate, isInstanceDateField. It reads the modifiers once. The existing comment about java.sql.Timestamp being skipped moves into its javadoc, because it explains the `equals(Date.class)` test that lives there. The caller-supplied `accept` still runs after these checks, as it did before, so the annotation lookups happen only on candidate Date fields.

The member-name rule is the @SerializedName value if present, otherwise the field name. Today it sits inside the toMap call as an Optional chain. Moving it into jsonName lets the collector read as `toMap(DateTypeAdapterFactory::jsonName, Function.identity())`. The key comment above the map keeps its warning that two qualifying fields with the same key make toMap throw IllegalStateException. That behaviour does not move, because the collector is the same call with the same key function. I will also keep `type.getRawType()` in a local, since create uses it twice.

In write, the loop first asks `containsKey(key)` and then `get(key)` inside the try. A single `get` followed by a null check says the same thing. Map values can never be null, because they come from Function.identity() over real Field objects and toMap rejects null values anyway. So a null result means exactly that the key is not a qualifying field.

The try block covers setAccessible, the remove, the add and the reflective read. Only `field.get` can throw IllegalAccessException. I will move setAccessible and the read into a static readDate(field, owner, key). It converts IllegalAccessException into an IOException with the same text, "Failed to access field from object " + key. The key is passed in only to keep that message exactly as it is. The loop body then holds only the remove and the add, and both explanatory comments about member order and about reading from the field stay beside them.

I am deliberately not iterating over the map's entries and asking `jsonObject.has(key)`, even though it looks like an obvious simplification. The copied key set is a HashSet of all members. Removing and re-adding each date member moves it to the end, in that set's iteration order. A HashMap holding only the date keys can have a different capacity and so a different relative order. Switching the loop source could therefore reorder the date members in the output. The output must stay byte for byte the same, so the loop keeps iterating over the copied key set.

The order of effects inside one iteration stays the same. The member is removed, then readDate runs while the arguments to add are being evaluated, then the new element is added. Before, the field was made accessible before the remove. Now that happens just after it. If setAccessible were to throw, the write is abandoned with a local JsonObject that nothing else sees, so this has no visible effect.

Here is a concrete case. Take Base with `@Rfc3339Date Date stamp` and a subclass Order with `@Rfc3339Date @SerializedName("created_at") Date created`, a plain `Date updated`, and `transient @Rfc3339Date Date cached`. Neither class is annotated at type level, so the predicate is the field check. Today, getFields on Order keeps `created`, drops `updated` (no annotation) and `cached` (transient), then recurses into Base and merges `stamp`. The map is {"created_at" → created, "stamp" → stamp}. With the loop, Order is scanned, then Base, then Object stops the walk. The same two fields come out under the same two keys.

Now put @Rfc3339Date on an interface that Order implements directly. findAnnotation is true both before and after, and the predicate accepts every field. The map gains "updated", while `cached` is still excluded by the transient rule. If Base instead declared its own Date field named `created_at`, toMap would throw IllegalStateException during create in both versions.

Nothing outside the class depends on the private methods. The only outside contact is that the factory gets registered with Gson through its public constructor, and neither the constructor nor create's signature changes. The new import of java.lang.reflect.AnnotatedElement is the only import change. Objects, Optional, Stream, Function and HashSet are all still used, Objects, Optional, Stream and HashSet now from the helpers and Function still in create.

A test should pin down this behaviour so the refactor cannot drift. It should cover the inherited field case (`stamp` from Base), @SerializedName keys, and exclusion of transient, static and java.sql.Timestamp-typed fields. It should include a type-level annotation on a direct interface and a class with no qualifying fields, where create must return null. It should check the duplicate-key IllegalStateException. It should also compare member order in the written JSON for an object with several date members, to confirm the remove-then-add order is unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
@@ -34,60 +35,81 @@
 
 public class DateTypeAdapterFactory implements TypeAdapterFactory {
 
+    private static boolean isAnnotated(AnnotatedElement element) {
+        return Objects.nonNull(element.getAnnotation(Rfc3339Date.class));
+    }
+
     private static boolean findAnnotation(Class<?> type) {
-        return
-                Objects.nonNull(type.getAnnotation(Rfc3339Date.class)) ||
-                        Stream.of(type.getInterfaces()).anyMatch(iface -> Objects.nonNull(iface.getAnnotation(Rfc3339Date.class)));
+        return isAnnotated(type) || Stream.of(type.getInterfaces()).anyMatch(DateTypeAdapterFactory::isAnnotated);
     }
 
     /**
-     * Get all fields of type {@link Date} matching requirements recursively.
+     * The JSON member name of a field: the {@link SerializedName} value when present, else the
+     * field name.
      */
-    private static Set<Field> getFields(Class<?> startClass, Predicate<Field> isAnnotated) {
-        // The field type must equal Date exactly, so subclasses such as java.sql.Timestamp are
-        // skipped.
-        Set<Field> currentClassFields =
-                Stream.of(startClass.getDeclaredFields())
-                        // Ignore transient fields
-                        .filter(field -> !Modifier.isTransient(field.getModifiers()))
-                        // Ignore static fields
-                        .filter(field -> !Modifier.isStatic(field.getModifiers()))
-                        // Accept only Dates
-                        .filter(field -> field.getType().equals(Date.class))
-                        // Accept only annotated fields
-                        .filter(isAnnotated)
-                        .collect(Collectors.toSet());
+    private static String jsonName(Field field) {
+        return Optional.ofNullable(field.getAnnotation(SerializedName.class))
+                .map(SerializedName::value)
+                .orElse(field.getName());
+    }
 
-        Class<?> parentClass = startClass.getSuperclass();
-        // Recursion stops at Object, or at a null superclass for interfaces and primitives, so
+    /**
+     * Whether the field is neither transient nor static and its type equals {@link Date} exactly,
+     * so subclasses such as java.sql.Timestamp are skipped.
+     */
+    private static boolean isInstanceDateField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isTransient(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && field.getType().equals(Date.class);
+    }
+
+    /**
+     * Read the current value of a qualifying field; {@code key} names the field in the error.
+     */
+    private static Date readDate(Field field, Object owner, String key) throws IOException {
+        try {
+            field.setAccessible(true);
+            return (Date) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Failed to access field from object " + key);
+        }
+    }
+
+    /**
+     * Get all fields of type {@link Date} accepted by {@code accept}, walking up the class
+     * hierarchy.
+     */
+    private static Set<Field> getFields(Class<?> startClass, Predicate<Field> accept) {
+        Set<Field> fields = new HashSet<>();
+        // The walk stops at Object, or at a null superclass for interfaces and primitives, so
         // fields from every real superclass are collected.
-        if (parentClass != null && !parentClass.equals(Object.class)) {
-            currentClassFields.addAll(getFields(parentClass, isAnnotated));
+        for (Class<?> current = startClass;
+             current != null && !current.equals(Object.class);
+             current = current.getSuperclass()) {
+            Stream.of(current.getDeclaredFields())
+                    .filter(DateTypeAdapterFactory::isInstanceDateField)
+                    .filter(accept)
+                    .forEach(fields::add);
         }
-        return currentClassFields;
+        return fields;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
-        final Predicate<Field> predicate;
-        if (findAnnotation(type.getRawType())) {
-            // Every field matches the criteria for TypeAdapter to be created.
-            predicate = anyField -> true;
-        } else {
-            // Only fields annotated with `@Rfc3339Date` match the criteria for TypeAdapter to be created.
-            predicate = field -> Objects.nonNull(field.getAnnotation(Rfc3339Date.class));
-        }
+        final Class<? super T> rawType = type.getRawType();
+        // Every field qualifies when the class or a direct interface carries `@Rfc3339Date`;
+        // otherwise only fields annotated with `@Rfc3339Date` do.
+        final Predicate<Field> predicate = findAnnotation(rawType)
+                ? anyField -> true
+                : DateTypeAdapterFactory::isAnnotated;
 
-        // Keys are the JSON member names: the @SerializedName value when present, else the field
-        // name; two qualifying fields with the same key make toMap throw IllegalStateException.
-        final Map<String, Field> rfc3339DateFields = getFields(type.getRawType(), predicate)
+        // Keys are the JSON member names given by jsonName; two qualifying fields with the same
+        // key make toMap throw IllegalStateException.
+        final Map<String, Field> rfc3339DateFields = getFields(rawType, predicate)
                 .stream()
-                .collect(Collectors.toMap(field -> Optional.ofNullable(
-                        field.getAnnotation(SerializedName.class))
-                        .map(SerializedName::value)
-                        .orElse(field.getName()),
-                        Function.identity()));
+                .collect(Collectors.toMap(DateTypeAdapterFactory::jsonName, Function.identity()));
 
         if (rfc3339DateFields.isEmpty()) {
             // Returning null tells Gson this factory does not handle the type, so Gson asks the
@@ -114,22 +136,17 @@
                 // The key set is copied because the loop removes and re-adds members, which would
                 // break iteration over the live set.
                 for (String key : new HashSet<>(jsonObject.keySet())) {
-                    if (!rfc3339DateFields.containsKey(key)) {
+                    Field field = rfc3339DateFields.get(key);
+                    if (field == null) {
                         continue;
                     }
 
-                    try {
-                        Field field = rfc3339DateFields.get(key);
-                        field.setAccessible(true);
-                        // Removing first moves the key to the end of the member order; add alone
-                        // would replace it in place.
-                        jsonObject.remove(key);
-                        // The value is read from the field itself rather than from the tree, so
-                        // the delegate's encoding of that member is discarded.
-                        jsonObject.add(key, dateAdapter.toJsonTree((Date) field.get(value)));
-                    } catch (IllegalAccessException e) {
-                        throw new IOException("Failed to access field from object " + key);
-                    }
+                    // Removing first moves the key to the end of the member order; add alone
+                    // would replace it in place.
+                    jsonObject.remove(key);
+                    // The value is read from the field itself rather than from the tree, so
+                    // the delegate's encoding of that member is discarded.
+                    jsonObject.add(key, dateAdapter.toJsonTree(readDate(field, value, key)));
                 }
 
                 // object --> JSON (String)
